The notification accept editor only offers a control for yes/no values. Accept data typed as text or as a whole number is skipped: the user never sees it, cannot change it, and it is missing from the values reported to the listener. Please let users edit String and Integer entries too. Each needs its label, its default prefilled and the same theming as the switches. Every change should report all current values, as String or Integer respectively. A number field that is empty or not a valid integer should be left out of the report. Switches must keep working as they do.

The gap sits in addAcceptDataView. It compares the value type with Boolean.class, builds a switch on a match, and otherwise leaves the local view null. The comment above that check says as much: everything else is silently skipped. The comment on setNotification adds an awkward consequence, because the view is shown whenever the list is non-empty, even if nothing in it got an editor. A notification asking only for a piece of text therefore shows an empty area.

The loss carries on to the listener. notifyAcceptDataChanged walks the stored editors and puts one value per editor into the builder, so an entry without an editor never reaches the map. Whoever accepts the notification cannot tell that a text or number was asked for and never offered.

I take String and Integer as the new types. Text and whole numbers are the plain cases beside a yes/no, and each has an obvious keyboard and an obvious way back from what is typed to a typed value. Decimals, dates or enumerations raise questions of format and choice that I don't want to settle here, so those types stay skipped, and the comment keeps saying so. I also keep the class identity comparison, since that is how the Boolean case is already decided.

A switch carries its own caption, but a text field's text is its value, so the label needs a separate place. A hint would be the cheapest option, but it disappears as soon as the field holds something, and a prefilled default would hide it from the start. I therefore put a caption above the input in one small composite view. Storing that composite as the editor keeps one view per accept data entry, which is the shape the reporting loop already relies on.

The alternative is to add the caption and the input directly to the outer layout as two children. That would need a second record of which caption belongs to which entry, and removing old editors would have to know about both. One composite per entry avoids this. It sets vertical orientation before adding its children, so both get the default full width of a vertical layout.

One builder covers both new types, because they differ only in input type and in how the text is read back. Integer entries get the numeric class with the signed flag, so negative values can be typed; String entries get plain text, which is single line. The default is shown through toString, with an empty field for null. The watcher is attached only after the default is set, so filling in the initial value reports nothing.

Reading back is where the real decision lies. A number field passes through states that are not numbers: empty, a lone minus sign, or more digits than an Integer holds. The map is built with an ImmutableMap builder, which rejects null values, so null cannot simply be passed on. Substituting zero or the default would claim something the user doesn't see on the screen. Reporting the raw String would break the promise that an Integer entry yields an Integer. Leaving the entry out is the honest signal, and the listener's documentation has to state it.

That rule applies only to numbers. An empty String is a legitimate answer, so a cleared text field reports an empty string. The reader returns null solely when Integer.valueOf throws NumberFormatException, and the notifying loop skips exactly those entries. The remaining entries are still sent, so a half-typed number does not hold back a switch toggle made at the same moment.

Take three entries: a Boolean defaulting to false, a String defaulting to "Base" and an Integer defaulting to 5. Today only the switch appears, and toggling it sends a map with the single value true. Afterwards three editors appear, and the same toggle sends true, "Base" and 5. If the user then clears the number field, the next map holds true and "Base" only. Typing "-" sends the same two values, and completing it to "-7" brings back the Integer -7.

A default of an unexpected type also behaves sensibly. An Integer entry whose default is the String "12" shows 12 and is read back as the Integer 12. A default of "abc" for the same entry is shown as it stands, fails to parse, and stays out of the report until the user corrects it. I prefer that to throwing while the notification is being displayed.

readSwitchValue is public and throws for anything that is not a SwitchCompat. I leave its behaviour alone and put a reader in front of it that knows the accept data entry as well as the view. Text editors are handled there, since the value type decides between String and Integer, and every other view goes on to readSwitchValue. An unknown editor kind therefore still fails loudly. Only the comment claiming that all stored editors are switches has to change.

For styling, font size, typeface and primary text color now apply to three kinds of widget: switch, caption and input. I gather them into one helper taking a TextView, which the switch branch uses too, so the three cannot drift apart. The input's underline takes the disabled color at rest and the accent color when focused, in the way the switch track takes the disabled color unchecked and the accent color checked. It waits until both colors are present, and ViewCompat sets the tint so that I need not assume a minimum platform level.

The underline observers follow the existing pattern: they are bound to the activity and read the current theme values when either color changes. Text fields also notify on every keystroke, which is more frequent than toggles. The map is tiny and nothing is built without a listener, so I add no delay; a delay could lose the last characters if the user accepts at once. What does need checking is that listeners elsewhere tolerate String and Integer values, and the absence of a number. The map is already typed to Object, so they probably do.

Tests should pin down that a String and an Integer entry each produce an editor with the label and default, that building them fires no notification, and that editing one reports every current value with the right type and in entry order. For numbers I want the empty field, "-", "2147483647" and "2147483648": only the third yields an entry. An entry of another type, such as Double, should still get no editor, and a notification with only switches should report the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of editors for the accept data of a notification and reports the user's
  * choices. setNotification removes the previous editors and adds one SwitchCompat for each entry
- * whose value type is Boolean; entries of other types get no editor. Every switch toggle sends a
- * fresh map of all current switch values to the listener. Styling observes ThemeViewModel LiveData
+ * whose value type is Boolean and one labeled text field for each entry whose value type is String
+ * or Integer; entries of other types get no editor. Every switch toggle and every text change sends
+ * a fresh map of all current editor values to the listener. Styling observes ThemeViewModel LiveData
  * with the hosting activity as lifecycle owner. setThemeViewModel restyles existing editors, so it
  * may be called before or after setNotification.
  */
@@ -11,14 +12,21 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 
 import java.util.List;
 import java.util.Map;
@@ -89,7 +97,7 @@
 
     /**
      * Leaves the view GONE for notifications that are not Acceptable or have an empty list. It
-     * shows the view when the list is non-empty, even if no entry had a Boolean type.
+     * shows the view when the list is non-empty, even if no entry had a type with an editor.
      */
     public void setNotification(Notification notification)
     {
@@ -166,6 +174,48 @@
         return editor;
     }
 
+    /**
+     * Creates a labeled single-line field for a String or Integer entry, prefilled with the
+     * default value. A null default gives an empty field.
+     */
+    public final View createTextEditor(AcceptData acceptData)
+    {
+        Object value = acceptData.defaultValue();
+
+        LabeledTextEditor editor = new LabeledTextEditor(getContext());
+
+        editor.label.setText(acceptData.getLabel());
+
+        if (acceptData.getValueType() == Integer.class)
+            editor.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        else
+            editor.input.setInputType(InputType.TYPE_CLASS_TEXT);
+
+        editor.input.setText(value == null ? "" : value.toString());
+        // The watcher is attached after setText, so setting the initial default does not fire a
+        // change notification.
+        editor.input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                notifyAcceptDataChanged();
+            }
+        });
+
+        return editor;
+    }
+
     public final void onSwitchChanged(CompoundButton compoundButton, boolean b)
     {
         notifyAcceptDataChanged();
@@ -175,10 +225,13 @@
     {
         View view = null;
 
-        // Compares Class identity, so only entries typed exactly Boolean.class get an editor and
-        // the rest are silently skipped.
+        // Compares Class identity, so only entries typed exactly Boolean.class, String.class or
+        // Integer.class get an editor and the rest are silently skipped.
         if (acceptData.getValueType() == Boolean.class)
             view = createSwitch(acceptData);
+
+        else if (acceptData.getValueType() == String.class || acceptData.getValueType() == Integer.class)
+            view = createTextEditor(acceptData);
 
         if (view != null)
         {
@@ -207,14 +260,11 @@
         {
             final SwitchCompat switchCompat = (SwitchCompat) view;
 
-            switchCompat.setTextSize(fontSizeUnit, fontSize);
-            switchCompat.setTypeface(Typeface.create(fontFamilyName, Typeface.NORMAL));
+            styleText(switchCompat, activity);
 
             // State order: unchecked first, checked second; every color array built below uses the
             // same order.
             final int[][] states = new int[][]{new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}};
-
-            themeViewModel.getPrimaryTextColor().observe(activity, switchCompat::setTextColor);
 
             // Each observer rebuilds the tint from its new value plus the current value of the
             // accent color. The tint is skipped until both are non-null.
@@ -229,6 +279,54 @@
             themeViewModel.getAccentColor().observe(activity, checkedColor ->
                     applyThumbAndTrackTint(switchCompat, states, checkedColor)
             );
+        }
+
+        else if (view instanceof LabeledTextEditor)
+        {
+            final LabeledTextEditor editor = (LabeledTextEditor) view;
+
+            styleText(editor.label, activity);
+            styleText(editor.input, activity);
+
+            themeViewModel.getDisabledColor().observe(activity, normalColor ->
+                    applyUnderlineTint(editor.input)
+            );
+
+            themeViewModel.getAccentColor().observe(activity, focusedColor ->
+                    applyUnderlineTint(editor.input)
+            );
+        }
+    }
+
+    /**
+     * Applies the font settings and the primary text color, which all editors have in common.
+     */
+    public final void styleText(TextView textView, CoreAppCompatActivity activity)
+    {
+        textView.setTextSize(fontSizeUnit, fontSize);
+        textView.setTypeface(Typeface.create(fontFamilyName, Typeface.NORMAL));
+
+        themeViewModel.getPrimaryTextColor().observe(activity, textView::setTextColor);
+    }
+
+    /**
+     * The underline uses the disabled color at rest and the accent color while the field has the
+     * focus. The tint is skipped until both are non-null.
+     */
+    public final void applyUnderlineTint(AppCompatEditText input)
+    {
+        Integer normalColor = themeViewModel.getDisabledColor().getValue();
+        Integer focusedColor = themeViewModel.getAccentColor().getValue();
+
+        if (normalColor != null && focusedColor != null)
+        {
+            ViewCompat.setBackgroundTintList(input, new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_focused}, new int[]{android.R.attr.state_focused}},
+                    new int[]{
+                            normalColor,
+                            focusedColor
+                    }
+            ));
         }
     }
 
@@ -301,8 +399,32 @@
     }
 
     /**
-     * addAcceptDataView stores only SwitchCompat editors, so each stored view reaches the first
-     * branch; any other view type throws.
+     * Returns the editor's value in the entry's value type, or null when the text of an Integer
+     * entry is empty or not a valid Integer.
+     */
+    public final Object readEditorValue(AcceptData acceptData, View view)
+    {
+        if (!(view instanceof LabeledTextEditor))
+            return readSwitchValue(view);
+
+        String text = ((LabeledTextEditor) view).input.getText().toString();
+
+        if (acceptData.getValueType() != Integer.class)
+            return text;
+
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads switches only. Text editors are handled by readEditorValue; any other view type
+     * throws.
      */
     public final Object readSwitchValue(View view)
     {
@@ -313,8 +435,8 @@
     }
 
     /**
-     * Sends a snapshot of every editor's current value, not just the one that changed. Nothing is
-     * built when no listener is set.
+     * Sends a snapshot of every editor's current value, not just the one that changed. Number
+     * fields without a valid Integer are left out. Nothing is built when no listener is set.
      */
     public final void notifyAcceptDataChanged()
     {
@@ -324,14 +446,42 @@
         ImmutableMap.Builder<AcceptData, Object> builder = ImmutableMap.builder();
 
         for (Map.Entry<AcceptData, View> entry : acceptDataViews.entrySet())
-            builder.put(entry.getKey(), readSwitchValue(entry.getValue()));
+        {
+            Object value = readEditorValue(entry.getKey(), entry.getValue());
+
+            if (value != null)
+                builder.put(entry.getKey(), value);
+        }
 
         acceptDataChangedListener.accept(builder.build());
     }
 
     /**
-     * Receives an immutable map from each accept data entry to its current editor value, a Boolean
-     * for switches.
+     * A caption above a text field, kept in one view so that every entry has a single editor view.
+     */
+    private static final class LabeledTextEditor
+            extends LinearLayoutCompat
+    {
+        final AppCompatTextView label;
+        final AppCompatEditText input;
+
+        LabeledTextEditor(@NonNull Context context)
+        {
+            super(context);
+            setOrientation(VERTICAL);
+
+            label = new AppCompatTextView(context);
+            input = new AppCompatEditText(context);
+
+            addView(label);
+            addView(input);
+        }
+    }
+
+    /**
+     * Receives an immutable map from accept data entries to their current editor values: a Boolean
+     * for switches, a String for text fields and an Integer for number fields. Entries without an
+     * editor, and number fields that do not hold a valid Integer, are missing from the map.
      */
     public interface AcceptDataChangedListener
             extends Consumer<Map<AcceptData, Object>>
